The pack app list screen crashes when a pack's app list comes back without the usual content. If a pack has no apps, the first entry is read before anything checks that there is one, and the app dies on the main thread. The same happens when the first entry has no biz_id, or when no list comes back at all.

An empty pack should show its header over an empty grid. An entry without a biz_id should count as a normal app entry. A missing list should give the same communication error as any other failed load.

The worker thread in loadPackApps fetches the pack list, loads the settings and the header font, and then assigns the result of PaptapApi.getPackApps straight to bizList before sending message 1. On the main thread, PackListHandler hides the loading overlay. For message 1 it then evaluates theList.bizList.get(0).get("biz_id").equals("error") to decide between the error dialog and showPackApps. Only the hideLoading call is wrapped in a try, so anything that throws in the switch escapes handleMessage and takes the process down.

That condition has three ways to throw. An empty list makes get(0) throw IndexOutOfBoundsException. A first entry without a biz_id key makes get("biz_id") return null, so the equals call throws NullPointerException. A null list from getPackApps is assigned to bizList as it is, and then bizList.get(0) throws NullPointerException. None of these is an exotic case: a pack with no apps yet is a perfectly ordinary state for the data to be in. The code treats the list as always having at least one well-formed entry, and nothing enforces that.

I want to separate what each case means rather than wrap the whole check in a catch. A null list means the fetch produced nothing usable, which is a failed load like any other. The worker already has a path for that: the catch sets errorMessage to comunication_error and sends message 0. So in the worker I take the fetched list into a local first. If it is null I throw, which lands in the existing catch, and only a non-null list is stored in bizList. The field then keeps its promise of never being null after replacement, and the handler never needs to reason about null. Throwing a plain Exception inside a try whose catch takes Exception compiles without any new declarations.

An empty list is not an error. It is a pack without apps, so it still goes to message 1 and should reach showPackApps. There the header text, colour and typeface are set and a PackIconAdapter is built from bizList. With an empty list the grid simply has no cells. The adapter probably handles an empty list the same way it handles any other size, though that is worth confirming. No new user-facing string is needed, which matters because I do not want to invent resource text.

The error-marker test moves into a small private method on the activity. It returns false for an empty list and otherwise compares with "error".equals(...) on the first entry's biz_id, so a missing key reads as "not the marker". The static handler can call a private method of its enclosing class, so this stays inside the file's existing structure. I prefer this to catching IndexOutOfBoundsException in the handler, which would hide genuine mistakes and make an empty pack look like a broken one. I also prefer it to inlining a longer condition in the switch, where the meaning of the marker would get lost.

Two examples show the difference. With bizList equal to an empty list, the present code throws IndexOutOfBoundsException inside handleMessage after hiding the overlay and crashes. The new code finds no marker, calls showPackApps, and the screen shows the header over an empty grid. With getPackApps returning null, the present code sends message 1 and crashes on bizList.get(0). The new code throws inside the try, sets errorMessage to the comunication_error string, sends message 0, and the user gets the same error toast as for a network failure. For a list whose first entry has biz_id "error", both versions show the menu_label_49 dialog, so that visible behaviour is unchanged. For a first entry such as one with only a name and no biz_id, the present code throws NullPointerException and the new code shows the grid.

Some things stay as they are. The order of work in the worker is unchanged: the pack list, then settings, then the font, then the apps. Messages 0 and 1 keep their meaning, and hideLoading still runs first for both. Only the first entry is ever inspected for the marker, as before, and I do not start scanning further entries. Because bizList is still written on the worker and read on the main thread only after the message, the ordering through the handler's queue still covers visibility.

Several comments have to follow the code. The bizList field comment gains the guarantee that it is non-null once replaced and may be empty. The loadPackApps description says that a missing app list also goes to 0. The handler comment no longer describes the marker inline but says what each outcome shows. The comment in showPackApps notes that the grid is empty for a pack without apps.

A test should feed the handler each shape of result and check the outcome. An empty list should give the header and a grid adapter with zero items, and no dialog. A list whose first entry has biz_id "error" should give the dialog and no adapter. A first entry missing biz_id should give the grid. A null result from getPackApps should give message 0 with the communication error text, and bizList should be left unchanged.

@@ -47,7 +47,7 @@
 	ArrayList<HashMap<String, Object>> appList;
 	/**
 	 * Replaced by the worker thread with the fetched apps, and read on the main thread only after
-	 * message 1.
+	 * message 1. Never null once replaced; it is empty for a pack without apps.
 	 */
 	ArrayList<HashMap<String, String>> bizList = new ArrayList<HashMap<String, String>>();
 	PackIconAdapter adapter = null;
@@ -124,7 +124,8 @@
 	/**
 	 * When offline, no request starts and the loading overlay is hidden, so the offline view's
 	 * Reload can be tapped. Message 1 reports success, 0 reports failure. Any exception from
-	 * fetching, settings or font loading goes to 0.
+	 * fetching, settings or font loading goes to 0, and so does an app list that does not come
+	 * back at all. An empty app list is a pack without apps and goes to 1.
 	 */
 	private void loadPackApps() {
 		if (AppUtils.isNetworkAvailable(PackList.this))
@@ -141,7 +142,13 @@
 								.createFromAsset(getAssets(), String.format(
 										"fonts/%s",
 										AppSettings.AppStrings.getFontName()));
-						bizList = PaptapApi.getPackApps(packId, PackList.this);
+						// A missing list is reported like any other failed fetch; only a real
+						// list, possibly empty, replaces bizList.
+						ArrayList<HashMap<String, String>> packApps = PaptapApi
+								.getPackApps(packId, PackList.this);
+						if (packApps == null)
+							throw new Exception("No app list for pack " + packId);
+						bizList = packApps;
 						handler.sendEmptyMessage(1);
 					} catch (Exception e) {
 						errorMessage = getResources().getString(
@@ -180,9 +187,9 @@
 				}
 				switch (msg.what) {
 				case 1:
-					// A first entry whose biz_id is "error" marks a failed fetch, which is shown
-					// as a dialog with the menu_label_49 string instead of the grid.
-					if (theList.bizList.get(0).get("biz_id").equals("error")) {
+					// A failed fetch is shown as a dialog with the menu_label_49 string instead
+					// of the grid; an empty list shows the header over an empty grid.
+					if (theList.hasFetchErrorMarker()) {
 						AppUtils.showToastDialog(theList, (ViewGroup) theList
 								.findViewById(R.id.custom_toast_layout_id),
 								theList.getResources()
@@ -205,6 +212,16 @@
 		}
 	}
 
+	/**
+	 * A first entry whose biz_id is "error" marks a failed fetch. An empty list has no such entry,
+	 * and an entry without a biz_id is an ordinary app entry.
+	 */
+	private boolean hasFetchErrorMarker() {
+		if (bizList.isEmpty())
+			return false;
+		return "error".equals(bizList.get(0).get("biz_id"));
+	}
+
 	private void showPackApps() {
 
 		// Setting header
@@ -213,7 +230,8 @@
 		textHeader.setTextColor(Color.parseColor(AppSettings.AppStrings.getHeaderColor()));
 		// Uses the font that the worker thread loaded in loadPackApps.
 		textHeader.setTypeface(headerTypeface);
-		// The adapter gets bizList itself, so the grid shows the entries that were fetched.
+		// The adapter gets bizList itself, so the grid shows the entries that were fetched, and
+		// none for a pack without apps.
 		adapter = new PackIconAdapter(PackList.this, bizList);
 		appsGrid.setAdapter(adapter);
 	}
